In the list of chosen categories, a row only moves back to the grid when the small image button is tapped. The rest of the row, including the item's name, ignores taps. On a phone the button is a small target, so users tap the name and nothing happens. Screens that want it should be able to make a tap anywhere on the row do the same move as the button, and switch this on or off while the list is showing. Screens that don't ask for it must keep today's button-only behaviour.

Today each row's holder registers itself as the click listener for one view only, the `ImageView` called `button`. Its `onClick` marks the button selected and calls `adapter.removeItem(getPosition())`. In this adapter that forwards to `helper.setListToGrid(position)`. The row's `itemView` has no listener at all, so a tap on the `TextView` with the item name, or on the padding around it, is simply dropped. That is the gap: the only way to move an item is to hit a small icon, even though the whole row stands for that one item.

I want an opt-in switch rather than making rows always clickable. The activity builds the adapter with the two-argument constructor, `new MoveListAdapter(vHelper, this)`. Changing what that gives would change an existing screen without anyone asking for it. So the flag defaults to false. The two-argument constructor delegates to a new three-argument one with `false`, and a `setRowClickEnabled` setter lets a screen flip it later. A matching `isRowClickEnabled` getter lets it read the flag back. The existing call keeps compiling and keeps behaving exactly as now.

The holder is a static nested class. It only knows its adapter through the `MoveGridBaseAdapter` interface, which has no notion of this option. I could have the holder cast back to `MoveListAdapter` to read the flag on every click. That ties the holder to one implementation of the interface it was deliberately given. A cleaner route already exists in the code: `onBindViewHolder` already resets per-holder state, clearing `button.setSelected`, because holders are reused for other items. Applying the row-click option at that same point fits the established pattern. A small `bindRowClick(boolean)` method on the holder either installs the holder as the `itemView`'s click listener or removes it.

Removing the listener has one subtlety. On Android, `setOnClickListener` marks the view clickable whenever it is called, even with null. A recycled holder that once had row clicks enabled would otherwise stay clickable, showing press feedback and swallowing touches with no listener behind them. So `bindRowClick` calls `itemView.setClickable(enabled)` explicitly after setting or clearing the listener. The button's own listener is set once in the holder constructor and never touched, so the button always works whatever the option is.

I considered routing row taps through `hitVItem`, since the interface already has it and it is empty here. But its name suggests a different action from moving the item. The user's intent when tapping the row is the same as tapping the button, so the row tap goes through the same `onClick`. That way it reaches `removeItem` and `setListToGrid` with `getPosition()` at click time, exactly as the button does. It also means `button.setSelected(true)` runs for row taps. That is what I want: the moving item looks the same whichever part was tapped. I will put a comment at that line saying so. I also need to update the comment in `onCreateViewHolder` about which clicks reach `removeItem`, and the class header, which currently says only the button does anything.

When the option changes at runtime, rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()` so every visible holder goes through `onBindViewHolder` again and picks up the new state. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind. A full rebind is coarse, but the list is a short selection list. A position-by-position notify would need a count taken from `helper.getListChListItems().size()` for no real gain.

Take a list with three items and the option at its default. Tapping the name in row 1 does nothing today. After the change it still does nothing, and the row is not clickable, so there is no press highlight. Tapping the button in row 1 calls `setListToGrid(1)` both before and after. Now suppose the activity calls `setRowClickEnabled(true)`. The rows are rebound, each `itemView` gets the holder as its listener, and tapping the name in row 1 selects that row's button and calls `setListToGrid(1)`, the same as a button tap. Calling `setRowClickEnabled(false)` afterwards rebinds again, clears the listeners and makes the rows non-clickable.

Edge cases: a holder reused for a different item always gets the option reapplied at bind time, so there is no stale state either way. The position still comes from `getPosition()` at the moment of the click, not from bind time, so items that shift after a move are handled exactly as they are for the button now. Because the button sits inside the row, a tap on the button is consumed by the button and does not also fire the row. One tap therefore still means one `removeItem` call.

A test should pin down four things. With the default constructor, `performClick` on a bound holder's `itemView` must not reach `setListToGrid`, and `itemView.isClickable()` must be false. With the option on, clicking the `itemView` at position 1 must call `setListToGrid(1)` and leave the button selected. Toggling the option off and on must leave a rebound holder in the matching state. Clicking the button must call `setListToGrid` regardless of the option.

@@ -3,6 +3,8 @@
  * Each row shows an item name and an image button. Tapping the button marks it selected and sends
  * the holder's position through removeItem to the helper's setListToGrid. Binding clears the
  * selected state again, since holders are reused for other items.
+ * Tapping the rest of the row can optionally do the same; it is off by default so existing
+ * screens behave as before, and can be turned on through the constructor or setRowClickEnabled.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -24,11 +26,34 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context context;
+	// When true, tapping anywhere on a row moves it just like tapping its button.
+	private boolean rowClickEnabled = false;
 	
 	public MoveListAdapter(GridVAndListVHelper helper,Context _context) {
+		this(helper, _context, false);
+	}
+
+	public MoveListAdapter(GridVAndListVHelper helper,Context _context,boolean rowClickEnabled) {
 		this.helper = helper;
 		this.context = _context;
+		this.rowClickEnabled = rowClickEnabled;
 		inflater =  LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns tapping anywhere on a row into the same move as tapping its button. Rows that are
+	 * already shown are rebound so the change takes effect immediately.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled == enabled) {
+			return;
+		}
+		rowClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	@Override
@@ -53,6 +78,9 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 				// Clears the selection a previous tap left on this reused holder's button.
 				viewHolder.button.setSelected(false);
+				// Applies the current row-click option, which may have changed since this holder
+				// was last bound.
+				viewHolder.bindRowClick(rowClickEnabled);
 				viewHolder.textView.setText(TextUtilForStr.replace(helper.getListChListItems()
 						.get(position).getName()));
 	}
@@ -60,8 +88,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
 		View view0 = inflater.inflate(R.layout.category_listview_item, parent, false);
-		// Passes this adapter as the holder's callback, so button clicks reach removeItem through
-		// the MoveGridBaseAdapter interface.
+		// Passes this adapter as the holder's callback, so button clicks, and row clicks when
+		// enabled, reach removeItem through the MoveGridBaseAdapter interface.
 		return new ViewHolder(view0, this);
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
@@ -80,8 +108,20 @@
 
 		}
 
+		/**
+		 * Makes the whole row react to taps like the button does, or stops it from doing so.
+		 * The button itself always stays clickable.
+		 */
+		void bindRowClick(boolean enabled) {
+			itemView.setOnClickListener(enabled ? this : null);
+			// setOnClickListener(null) leaves the view clickable, so set it explicitly.
+			itemView.setClickable(enabled);
+		}
+
 		@Override
 		public void onClick(View v) {
+			// Marks the button selected for row taps too, so the moving item looks the same
+			// whichever part of the row was tapped.
 			button.setSelected(true);
 			// Uses the holder's position at the moment of the click, not the position captured at
 			// bind time.
